The projectile class spreads its tuning values as bare literals: the player shot's horizontal step, the three spawn offsets around the player, the every-other-call throttle for enemy shots, and the per-level enemy speed table. That table is also rebuilt as a fresh local array every time an enemy fires. Comments have to restate what each number means, and changing one value means finding every copy by hand. I'd like each of these values to have a single meaningful name in the class. Gameplay must stay exactly the same: same speeds, same spawn points, same pacing.

Fire serves both the player and the enemies, and its behaviour comes from a handful of literals. In start, the shot spawns at player.getY()+15, and horizontally at player.getX()+5 when facing left or player.getX()+player.getWidth()-10 otherwise. In compute, a player shot moves with move(-6,0) or move(6,0), chosen by an if/else on isLeft. An enemy shot bumps the byte counter sleep and moves only when sleep>1. In setSpeed, a local int[] aux={6,6,7,7,8,8,9,9} is built and indexed by Interface.level to pick the enemy speed.

The comments show the cost. Just to explain the numbers, the start method needs a two-line note about "5 px inside", "10 px inside" and "15 px below", and the enemy branch needs one about "sleep 1, then 2 moves and resets". Those comments go stale as soon as someone retunes a number and forgets the text. The setSpeed table is an allocation per enemy shot on a device where garbage matters. It is constant data, so it has no business being a local.

I want to pull every tuning value up into private static final fields next to the other fields. PLAYER_SPEED holds the 6, and SPAWN_OFFSET_Y, SPAWN_OFFSET_LEFT and SPAWN_OFFSET_RIGHT hold 15, 5 and 10. ENEMY_MOVE_INTERVAL is a byte 2, to match the type of sleep. ENEMY_SPEED_BY_LEVEL is the shared table. Each gets a short doc comment, so the meaning lives in one place. The fields are private because nothing outside the class uses these numbers. Player and SuperEnemy only call the constructor, start, startSearch, compute and draw, and none of those signatures change.

Two spots in the code call for more than a rename. The player movement collapses into a single move(isLeft ? -PLAYER_SPEED : PLAYER_SPEED,0). That states directly that only the sign depends on direction, and the duplicated branch goes away. For the throttle, sleep>1 becomes sleep>=ENEMY_MOVE_INTERVAL. With sleep counting up from 0 in whole steps, sleep>1 and sleep>=2 are the same test, so the new form reads as "every interval calls" and keeps the old pacing.

I also considered replacing the sleep counter with a boolean that flips every call. It fits the current interval of 2 exactly, but it bakes the half-rate into the logic instead of a value, and the sleep field would change type. A named interval is the smaller and more honest step. I leave the level lookup as a plain index into the table. Today a level outside 0..7 throws ArrayIndexOutOfBoundsException, and it will keep doing so. The existing comment saying the level must stay within 0..7 stays next to the lookup, and I repeat the range in the table's doc comment.

Two examples check that nothing moves. Take a player at x=100 with width 30 facing right. Today x is 100+30-10=120, and with the constants it is 100+30-SPAWN_OFFSET_RIGHT, also 120. The y is getY()+SPAWN_OFFSET_Y, the same +15 as now. For an enemy shot at level 3, aux[3] is 7 today and ENEMY_SPEED_BY_LEVEL[3] is 7 after the change. The worked example in setSpeed's comment (dx=30, dy=10, speed 6 giving speedX=6, speedY=1) still holds, because the arithmetic is untouched. On the throttle, the first compute call sets sleep to 1 and does not move, since 1>=2 is false. The second call sets sleep to 2, moves and resets, exactly as with sleep>1.

The comments I touch have to be rewritten to fit. The spawn comment in start now refers to the named offsets rather than raw pixel counts. The throttle comment describes moving once every ENEMY_MOVE_INTERVAL calls and keeps the concrete "sleep 1, then 2 moves and resets" walk-through for the current value. The Spanish comments and the brace style stay as they are. The shared array is private and never written, so sharing it across Fire instances is safe.

A test should pin down that behaviour is unchanged. A player shot fired facing left from x=100 should start at x=105 and move by -6 per compute. Facing right with width 30, it should start at x=120 and move by +6. An enemy shot should move on every second compute only. setSpeed should give 6, 6, 7, 7, 8, 8, 9, 9 for levels 0 through 7 along the dominant axis.

@@ -15,6 +15,19 @@
 	private boolean isLeft   = true;
 	private byte sleep       = 0;
 	public boolean active    = false; //desactivada
+
+	/** Horizontal distance a player shot travels per call to compute. */
+	private static final int PLAYER_SPEED = 6;
+	/** Spawn offset below the player's top edge. */
+	private static final int SPAWN_OFFSET_Y = 15;
+	/** Spawn offset inside the player's left edge when facing left. */
+	private static final int SPAWN_OFFSET_LEFT = 5;
+	/** Spawn offset inside the player's right edge when facing right. */
+	private static final int SPAWN_OFFSET_RIGHT = 10;
+	/** Enemy shots move once every this many calls to compute. */
+	private static final byte ENEMY_MOVE_INTERVAL = 2;
+	/** Enemy shot speed per level, indexed by Interface.level (0..7). */
+	private static final int[] ENEMY_SPEED_BY_LEVEL = {6,6,7,7,8,8,9,9};
 
 	public Fire(Image img,boolean typePlayer)
 	{
@@ -37,16 +50,17 @@
 			// An active shot is left where it is and false is returned, so the caller can tell
 			// whether a new shot was fired.
 			this.on();
-			int y=player.getY()+15;
+			int y=player.getY()+SPAWN_OFFSET_Y;
 			isLeft=player.lookLeft;
 			int x=0;
 			if(isLeft){
-				// Spawns 5 px inside the player's left edge when facing left, 10 px inside the
-				// right edge otherwise, and 15 px below the player's top.
-				x=player.getX()+5;
+				// Spawns SPAWN_OFFSET_LEFT px inside the player's left edge when facing left,
+				// SPAWN_OFFSET_RIGHT px inside the right edge otherwise, and SPAWN_OFFSET_Y px
+				// below the player's top.
+				x=player.getX()+SPAWN_OFFSET_LEFT;
 			}
 			else{
-				x=player.getX()+player.getWidth()-10;
+				x=player.getX()+player.getWidth()-SPAWN_OFFSET_RIGHT;
 			}
 			this.setPosition(x,y);
 			return true;
@@ -76,18 +90,14 @@
 
 			//HACER MOVIMIENTO
 			if(typePlayer){
-				if(isLeft){
-					this.move(-6,0);
-				}
-				else{
-					this.move(6,0);
-				}
+				this.move(isLeft ? -PLAYER_SPEED : PLAYER_SPEED,0);
 			}
 			else{
-				// Enemy shots move only on every second call (sleep 1, then 2 moves and resets),
-				// so they travel at half their speed per frame.
+				// Enemy shots move only once every ENEMY_MOVE_INTERVAL calls (with the interval
+				// at 2: sleep 1, then 2 moves and resets), so they travel at half their speed
+				// per frame.
 				sleep++;
-				if(sleep>1){
+				if(sleep>=ENEMY_MOVE_INTERVAL){
 					this.move(speedX,speedY);
 					sleep=0;
 				}
@@ -106,8 +116,7 @@
 
 	private void setSpeed(Sprite sp){
 		// Indexed by Interface.level, so the level must stay within 0..7.
-		int[] aux={6,6,7,7,8,8,9,9};
-		int velocidad=aux[Interface.level];
+		int velocidad=ENEMY_SPEED_BY_LEVEL[Interface.level];
 
 		int dx=sp.getX()-this.getX();
 		int dy=sp.getY()-this.getY();
